The token refresher gives up purely by counting: with the default of 3, the fourth consecutive failed refresh is handed over as an error, however little time has passed. When refreshes run at short intervals, a brief network drop is enough. Administrators should be able to set a minimum outage time in seconds through a system property named min.refresh.outage. A failure is then handed over only when the error limit is exceeded and the refreshes have been failing for at least that long. Until then the status bar warning stays, without citing a count beyond its maximum. Unset, everything behaves as today.

The decision to give up sits in the catch branch for IOException. The error count goes up by one, and if it is then strictly greater than MAX_REFRESH_ERRORS, the exception goes to handleTokenRefreshError on the communication manager. Otherwise a tooltip is built for the status bar. MAX_REFRESH_ERRORS comes from the max.refresh.errors system property and defaults to 3, so failures one to three warn and the fourth is handed over.

What is missing is any notion of time. Four failures mean something very different depending on how often the task runs. If it runs every few seconds, four failures can fit inside a short network drop that would have healed by itself. If it runs every few minutes, the same four failures describe a long and serious outage. The number that an administrator can set today expresses neither case directly.

Raising max.refresh.errors is the obvious workaround, but it ties the setting to the timer interval. Whoever changes the interval later silently changes how long an outage is tolerated. A second condition expressed in seconds says what is really meant, and it follows the pattern already used here: a static field read once at class load from a system property. I name the property min.refresh.outage, to sit naturally beside max.refresh.errors.

The two conditions have to hold together. If time replaced the count, a single failure followed by one more after a long interval could be enough to give up, which would make slow timers more impatient than they are now. Requiring both means the new setting can only delay the handover and never bring it forward. With the default of 0 the time condition is always true, because the elapsed time is never below zero, and a negative value acts the same way. An installation that sets nothing therefore keeps its present result.

Take refreshes that fail every 20 seconds, with max.refresh.errors at 3 and the new property at 90. The failures come at about 0, 20, 40, 60, 80 and 100 seconds, measured from the first one. Under the present condition the fourth, at 60 seconds, is handed over because 4 is greater than 3. With the extra condition the fourth and fifth stay warnings, since 60 and 80 are below 90, and the sixth is handed over at 100 seconds.

With the same settings and a refresh every 300 seconds, the fourth failure comes at about 900 seconds. That is far past 90, so it is handed over exactly when it is today. This is the behaviour I want from a minimum: it matters for fast timers and disappears for slow ones. Later failures in the same run keep being handed over too, because both the count and the elapsed time only grow while the failures last.

The clock has to start at the first failure of a run. I put that into setRefreshErrors instead of the catch branch, because that setter is public and is where the count changes. When the stored number is zero or below and the new one is positive, the start is recorded; going from one to two leaves it alone. The old value must be examined before it is overwritten, so the order inside the method matters. Setting the count back to zero needs no extra clearing, since the next step to a positive number records a fresh start.

For the measurement I use System.nanoTime, not the wall clock. A client machine may have its time corrected while it is offline or just as it reconnects, and a jump of the wall clock could then trigger or suppress the handover for no good reason. TimeUnit converts the difference to whole seconds, which rounds down. A failure at 89.9 seconds thus counts as 89 and waits for the next attempt, which is harmless and consistent with the word minimum. When the count is zero or below there is no outage, and the elapsed time is reported as 0 whatever old start value is still stored.

The tooltip needs attention as well. MSG_TOKEN_REFRESH is formatted with the current count and the maximum, and at present the warning branch is only reached while the count is at most that maximum. With a minimum time set, the branch is also reached with, say, 4 errors against a maximum of 3, and a text that puts those two numbers side by side would probably read as nonsense. Beyond the limit I therefore use the text of TTL_CONNECTION_PROBLEMS for the tooltip, which the same branch already loads for the pane itself. That needs no new entry in any resource file, and up to the limit the tooltip is the same as before.

I also consider capping the displayed count at the maximum, but that would freeze the tip at a number that is no longer true while failures continue. A plain statement that there are connection problems is less detailed and still correct. A new message with the remaining time would be nicer, yet it would need translations outside this class, which is more than this option justifies.

The communication manager creates the refresher with itself as the only argument, and that construction stays as it is. The elapsed time is only needed for the decision in the catch branch, so the method for it is private. The comment over the comparison describes the handover by count alone, so it has to mention the second condition, and the setter deserves documentation of its effect on the clock.

A test should use a communication manager whose refreshToken throws IOException. With the property unset, the first three runs must not reach handleTokenRefreshError, while the fourth and fifth must. With a large minimum, the fourth run must still be a warning and its tooltip must be the plain connection text. With a minimum of a second or two, a run after that time must be handed over, provided the count exceeds 3. One more case sets the count to zero in the middle and checks that the time begins anew. Because the property is read at class load, each value needs to be set before the class is first used, probably in a separate JVM.

@@ -10,6 +10,7 @@
 import com.melbevan.centrale.core.utils.I18N;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The token Refresher is the timer task executed to refresh the Token
@@ -21,6 +22,14 @@
 	 * Read once at class load from the max.refresh.errors system property, with a default of 3.
 	 */
 	private static int MAX_REFRESH_ERRORS = Integer.getInteger("max.refresh.errors", 3);
+	/**
+	 * The time in seconds for which the refreshes must have been failing before an error is
+	 * handed over to the communication manager. It applies in addition to MAX_REFRESH_ERRORS,
+	 * so it can only delay the handover.
+	 * Read once at class load from the min.refresh.outage system property. With the default
+	 * of 0 the number of errors alone decides.
+	 */
+	private static long MIN_REFRESH_OUTAGE = Long.getLong("min.refresh.outage", 0L);
 	private static Report logger = Report.getReport(NuTokenRefresher.class); 
 	
 	public void executeTimedTask()
@@ -42,17 +51,29 @@
 		} catch (IOException lException) {
 			setRefreshErrors (getRefreshErrors()+1);
 			
-			// The comparison is strictly greater. With the default of 3, failures 1 to 3 show a
-			// warning and the 4th consecutive failure goes to handleTokenRefreshError. The count
-			// is not reset there, so every later failure is handed over as well.
-			if (getRefreshErrors() > MAX_REFRESH_ERRORS)
+			// The comparison of the count is strictly greater. With the defaults, failures 1 to 3
+			// show a warning and the 4th consecutive failure goes to handleTokenRefreshError.
+			// If a minimum outage time is set, failures beyond the limit still only show a
+			// warning until the refreshes have been failing for that long.
+			// Neither the count nor the outage time is reset by the handover, so every later
+			// failure is handed over as well.
+			if (getRefreshErrors() > MAX_REFRESH_ERRORS
+					&& getRefreshOutage() >= MIN_REFRESH_OUTAGE)
 			{
 				serverCommunicationManager.handleTokenRefreshError(lException);
 			} else {
 				/*
 				 * here we put a tip into the status bar in the first field
 				 */
-				String lTooltip = I18N.formatMessage("MSG_TOKEN_REFRESH", getRefreshErrors(), MAX_REFRESH_ERRORS);
+				String lTooltip;
+				if (getRefreshErrors() > MAX_REFRESH_ERRORS)
+				{
+					// Only the minimum outage time holds the error back here. A count beyond
+					// its own maximum would confuse the user, so the tip goes without numbers.
+					lTooltip = I18N.loadString("TTL_CONNECTION_PROBLEMS");
+				} else {
+					lTooltip = I18N.formatMessage("MSG_TOKEN_REFRESH", getRefreshErrors(), MAX_REFRESH_ERRORS);
+				}
 				logger.debug(lTooltip);
 				NuStatusBar lStatusBar = (NuStatusBar) NuFrameFactory.getFacade().getStatusBar();
 				if ( lStatusBar != null)
@@ -90,10 +111,18 @@
 	}
 	
 	/**
+	 * Sets the number of consecutive refresh errors. The outage time starts to run when the
+	 * number becomes positive. Further errors do not restart it, only a new run of errors
+	 * after the number was set back to zero does.
+	 * 
 	 * @param refreshErrors the refreshErrors to set
 	 */
 	public void setRefreshErrors(int refreshErrors)
 	{
+		// The old number is needed here, so this comes before the assignment.
+		if (this.refreshErrors <= 0 && refreshErrors > 0)
+			outageStart = System.nanoTime();
+		
 		this.refreshErrors = refreshErrors;
 	}
 
@@ -105,6 +134,20 @@
 		return refreshErrors;
 	}
 
+	/**
+	 * Tells for how long the refreshes have been failing, measured from the first error of
+	 * the current run of consecutive errors.
+	 * 
+	 * @return the time in whole seconds, rounded down, or 0 if there is no current error
+	 */
+	private long getRefreshOutage()
+	{
+		if (getRefreshErrors() <= 0)
+			return 0;
+		
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - outageStart);
+	}
+
 	/*
 	 * The class gets access to the communication manager
 	 */
@@ -114,4 +157,10 @@
 	 * the number of consecutive refresh errors
 	 */
 	private int refreshErrors = 0;
+	
+	/*
+	 * the System.nanoTime() value at the first of the consecutive refresh errors,
+	 * only meaningful while refreshErrors is positive
+	 */
+	private long outageStart = 0;
 }
